To make an alt mode that differs from the normal bar in one or two details, a screen has to call every alt setter by hand. Anything it misses shows as empty or as the constructor default. The bar should offer one call that starts the alt set as a copy of the current normal set.

The bar keeps two independent sets of display properties, and updateViews picks one per value with a ternary or an if/else on altModeEnabled. The alt set only gets the constructor defaults and whatever the XML attributes or alt setters supply. Suppose a screen sets titleText to "Presets" and leaves altTitleText null. Switching to alt mode then sends "" to the title child. A null altMenuIconResId likewise sends 0 to the menu child. Screens that use alt mode as an edit mode set up alt action and alt menu listeners. In those screens the alt look is usually the normal look with the action and menu swapped. Today that means mirroring roughly a dozen fields with a dozen setters, each of which triggers its own updateViews.

I considered making updateViews fall back to the normal value whenever an alt value is null. That would silently change what existing alt layouts show: a deliberately empty alt title would suddenly display the normal title. It also cannot work for booleans and enums, which are never null. An explicit method, copyNormalPropertiesToAlt, keeps today's behaviour for every existing caller. It assigns each alt field from its normal twin directly and then calls updateViews once, so the children refresh a single time instead of once per property. I also reword the field comment that says nothing copies normal values into the alt set, because that is no longer true.

The four click listeners are deliberately not copied. They are not display properties, and the alt listeners are exactly what screens set to differ. Notification count and avatar URL live only in the action child, so they are untouched. If the method is called before initialized is true, updateViews returns early as usual and the values are applied by the constructor's final call. The copy is a snapshot: a later setTitleText changes only the normal set.

A test should set the normal title to "Presets" and menuVisible to true, call the method, enable alt mode, and check two things. The title child should show "Presets" and the menu child should be visible. Then it should call setAltTitleText("Edit") and confirm the normal set still holds "Presets".

@@ -87,8 +87,9 @@
 	public Integer actionIconResId;
 
 	/**
-	 * The alt set gets the same defaults as the normal set in the constructor. Nothing copies
-	 * normal values into it, so in alt mode only what was set for the alt set is shown.
+	 * The alt set gets the same defaults as the normal set in the constructor. Normal values are
+	 * copied into it only by copyNormalPropertiesToAlt, so otherwise in alt mode only what was
+	 * set for the alt set is shown.
 	 */
 	public ActionType altActionType;
 	@Nullable
@@ -380,6 +381,26 @@
 
 	public final void setAvatarImageUrl( @NotNull String imageUrl ) {
 		this.binding.actionView.setAvatarImageUrl( imageUrl );
+	}
+
+	/**
+	 * Copies every display property of the normal set into the alt set and refreshes the views
+	 * once, so callers only need to change the alt values that differ. Listeners are not copied.
+	 */
+	public final void copyNormalPropertiesToAlt() {
+		this.altActionType = this.actionType;
+		this.altActionIconResId = this.actionIconResId;
+		this.altTitleVisible = this.titleVisible;
+		this.altTitleText = this.titleText;
+		this.altSubtitleText = this.subtitleText;
+		this.altTitleType = this.titleType;
+		this.altActionVisible = this.actionVisible;
+		this.altMenuVisible = this.menuVisible;
+		this.altMenuEnabled = this.menuEnabled;
+		this.altMenuButtonText = this.menuButtonText;
+		this.altMenuIconResId = this.menuIconResId;
+		this.altMenuType = this.menuType;
+		this.updateViews();
 	}
 
 	/**
